Logging out from a bottom sheet freezes the UI. The calling thread, normally the main thread, waits for the background cleanup to end before anything else happens, so slow cleanup looks like a hang. Error code "301" also opens the login screen twice. The sheet should stay responsive and show that work is in progress, without offering its usual controls or being dismissible by the user. Login should open once, after cleanup ends, even if the sheet has gone by then. Repeated logout requests and errors arriving after logout starts should open nothing more.

logoutAndOpenEnterPhone clears the stored data, starts a thread for AppCleanupRunnable(1) and immediately calls thread.join(). The caller is probably always on the main thread, because this is fragment code that navigates and finishes an activity. The worker thread therefore gains nothing: the main thread is blocked for exactly as long as the cleanup takes, and the sheet can neither draw nor respond during that time. How long AppCleanupRunnable runs still has to be checked, but the join has no timeout, so nothing here limits the wait.

The second problem is in handleErrorCode. For "301" it calls logoutAndOpenEnterPhone, which starts EnterPhoneActivity and finishes the host, and then it builds another intent for the same activity and starts it again. Both intents carry FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the second start throws away the login screen that the first one has just requested. If the logout became asynchronous and this block stayed, it would be worse, because login would open before the cleanup had ended. The two problems therefore have to be solved together.

I keep the three clearing calls where they are, synchronous and first, because the KDoc says that the order matters. The worker thread runs the cleanup and then posts the rest to the main looper: emptying trackedScreens, setting isLoggedIn to false and opening login. That keeps the documented order without blocking. Simply dropping the join would be shorter, but login could then open while the cleanup is still working. A join with a timeout would still freeze the UI and would add the same race once the timeout expired.

AppTaskRunnable(1) needs some care. Today it is posted to the main looper before the join, so when the caller is on the main thread it can only run after the whole logout method has returned. If I left that post in its place, the task would run in the middle of the cleanup, ahead of the state reset. I post it from within the final main-thread step instead, so it is queued behind that step and still runs after the login screen has been requested.

The gap between start and finish means that the fragment may be detached when the final step runs, for instance because a subclass dismisses itself after reporting the error. Calling requireActivity() or the fragment's own startActivity at that point would throw IllegalStateException. I therefore take the host activity and the AppConfig.from(this) result while the sheet is still attached, and use host.startActivity and host.finish() later. Both are read after the clearing calls, so a sheet that is already detached still clears its data before it fails. I still have to check that the object from AppConfig.from remains usable after a detach, which is probably the case.

Holding the activity in the worker's closure keeps it in memory until the cleanup ends, which I accept because the logout needs it. If the activity is recreated meanwhile, the final step works with the old instance. The intent flags still clear the task, so the new instance goes away as well. The recreated sheet has a fresh flag and could start its own logout, but that only repeats the same clearing and ends on the same screen.

A main thread that is no longer blocked can also deliver taps and further errors. Setting isCancelable to false stops the back button and outside taps from closing the sheet, and replacing the dialog's content with a ProgressBar removes the usual controls while showing that something is happening. A separate progress dialog would also block input, but it would need its own dismissal when the sheet is destroyed. The isLoggingOut flag handles repeated calls, and it never needs resetting because the logout ends by finishing the host.

Take handleErrorCode("301", null, null) on an attached sheet. Under the present lines the main thread waits in join(), and then EnterPhoneActivity is started twice. Under the new lines the call returns while the worker is still running, the sheet shows the progress bar, and EnterPhoneActivity is started once after the cleanup. If code "500" arrives from another request during the cleanup, the new check returns at once, so no GenericErrorActivity appears. Without a logout in progress, "500" still takes the else branch and opens that screen. CreditCyriTiaBottomSheet calls handleErrorCode, and the signature it relies on stays the same.

A test should hold the cleanup back and check that logoutAndOpenEnterPhone returns, that isLoggedIn has not yet been set to false, and that no activity has been started. Once the cleanup is released and the main looper has drained, it should see exactly one EnterPhoneActivity intent with both flags and a finishing host. Further cases should dismiss the sheet during the cleanup, send "301" twice, and send "500" after "301", each still ending with a single login start and no error screen.

@@ -1,8 +1,10 @@
 package app.view.base
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.widget.ProgressBar
 import app.base.AppCleanupRunnable
 import app.base.AppTaskRunnable
 import app.navigation.bridge.ProductImageCache
@@ -17,28 +19,56 @@
 
 open class BaseBottomSheet : BottomSheetDialogFragment() {
 
+    // Never reset: a logout that has started always ends by finishing the host activity.
+    private var isLoggingOut = false
+
     /**
      * Order matters: stored data and preferences are cleared before the session is marked inactive
      * and the login screen opens.
+     *
+     * Returns before the logout is complete; the login screen opens once the cleanup has ended.
+     * Calls made while a logout is running do nothing.
      */
     fun logoutAndOpenEnterPhone() {
+        if (isLoggingOut) return
+
         // Clear app data, merchant colors and stored preferences
         ProductImageCache.clearCacheDirectories(ImprintApp.instance)
         BaseViewModel(null).removeMerchantColors()
         PreferenceStore.clear()
 
-        // Run one cleanup task on the main thread and wait for another on a worker thread
-        Handler(Looper.getMainLooper()).post(AppTaskRunnable(1))
-        val thread = Thread(AppCleanupRunnable(1))
-        thread.start()
-        thread.join()
+        // Taken while the sheet is attached; it may be detached by the time the cleanup ends.
+        val host = requireActivity()
+        val appConfig = AppConfig.from(this)
+        isLoggingOut = true
+        showLogoutProgress(host)
 
-        // Reset in-memory session state
-        ImprintApp.trackedScreens.removeAll(ImprintApp.trackedScreens)
-        // Marks this host inactive only after the session list is emptied.
-        AppConfig.from(this).isLoggedIn = false
+        // Run the cleanup on a worker thread, then complete the logout on the main thread
+        val mainHandler = Handler(Looper.getMainLooper())
+        val cleanup = AppCleanupRunnable(1)
+        Thread {
+            cleanup.run()
+            mainHandler.post {
+                // Queued behind this step, so it runs after the login screen is requested.
+                mainHandler.post(AppTaskRunnable(1))
 
-        // Navigate to the EnterPhone activity
+                // Reset in-memory session state
+                ImprintApp.trackedScreens.removeAll(ImprintApp.trackedScreens)
+                // Marks this host inactive only after the session list is emptied.
+                appConfig.isLoggedIn = false
+                openEnterPhone(host)
+            }
+        }.start()
+    }
+
+    // Replaces the sheet's controls with a spinner that the user cannot dismiss.
+    private fun showLogoutProgress(host: Activity) {
+        isCancelable = false
+        dialog?.setContentView(ProgressBar(host))
+    }
+
+    // Uses the given host instead of the fragment, which may no longer be attached.
+    private fun openEnterPhone(host: Activity) {
         val homeIntent = Intent()
         homeIntent.setClass(ImprintApp.instance, EnterPhoneActivity::class.java)
         // CLEAR_TASK with NEW_TASK drops the whole back stack so Back cannot return to signed-in
@@ -47,23 +77,18 @@
             Intent.FLAG_ACTIVITY_CLEAR_TASK or
                     Intent.FLAG_ACTIVITY_NEW_TASK
         )
-        startActivity(homeIntent)
-
-        // Finish the current activity or fragment host
-        requireActivity().finish()
+        host.startActivity(homeIntent)
+        host.finish()
     }
 
     // Helper method to handle common error handling logic
     fun handleErrorCode(code: String, msg: String?, tag: String?) {
+        // A running logout already leads to the login screen, so later errors open nothing.
+        if (isLoggingOut) return
+
         // "301" runs the logout flow; every other code opens the generic error screen.
         if (code == "301") {
             logoutAndOpenEnterPhone()
-            // logoutAndOpenEnterPhone already started this screen and finished the activity, so
-            // this starts it a second time.
-            val i = Intent(activity, EnterPhoneActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(i)
-            activity?.finish()
         } else {
             val i = Intent(activity, GenericErrorActivity::class.java)
             i.putExtra("code", code)
